Confirming receipt can remove the wrong order from the list, or crash the app. The receipt request remembers the row index from when it was sent. When the response arrives, it deletes whatever row sits at that index by then. If the list changed while the request was in flight, a different order disappears, or the index is out of range. Changes that cause this include another order being confirmed, the same order being confirmed twice, or the screen refilling its data. The response should remove only the order it was sent for. If that order is no longer listed, nothing should be removed.

The receipt action in this adapter, initShouHuo, takes an oid, an int position and an order number. It sends the "shouhuo" action through MyService on the io scheduler and handles the reply on the main thread. In onNext it shows the server's msg as a toast, calls list.remove(position) and then notifyDataSetChanged(). The doc comment above the method says this plainly: the position is captured when the call is made, and the row at that index is removed whatever the msg says.

The trouble is the gap between making the call and getting the reply. The index is a snapshot of where the order sat in the list at request time. The list it indexes into is not a snapshot. It is the ArrayList the fragment passed to the constructor, held by reference and filled by the caller. Anything that changes that list during the network round trip makes the captured index point somewhere else. Anything that shrinks the list can make the index fall off the end.

A few ordinary sequences show it. Take a list of three orders A, B and C at positions 0, 1 and 2. The user confirms receipt of C, so the request carries position 2. Before that reply comes back, they confirm A, and A's reply arrives first. remove(0) leaves B and C, now at positions 0 and 1. C's reply then calls remove(2) on a two-element list. ArrayList throws IndexOutOfBoundsException, and because onNext runs on the main thread, the app goes down.

The quieter version deletes the wrong data. Start from A, B and C again and confirm B twice in quick succession. Both requests carry position 1. The first reply removes B and leaves A and C. The second reply removes position 1 again, so C disappears even though nobody touched it. The server still considers C an open order, so the screen and the backend now disagree until the next refresh.

A refill does the same. The fragment owns the list and fills it itself. If it clears and repopulates the list while a receipt request is pending, for example on a pull-to-refresh, the reply lands on a list of new objects. It removes whichever unrelated order happens to sit at the old index, or it crashes if the new list is shorter.

The root cause is that the reply identifies its row by position, when what it really means is one particular order. The fix is to carry the order itself into the request and to look up its current position only when the reply arrives. The adapter holds MyShoppingOrderBean.DataBean objects, and the object bound to a row is exactly the thing the user acted on. So initShouHuo takes that DataBean in place of the int. In onNext it searches the list for that same object and removes it only if it is found.

For the search I compare references with ==, not list.indexOf. indexOf goes through equals. Whether DataBean overrides equals probably depends on how the bean was generated. If it does, two separate orders with identical field values could match each other, and the wrong one could go. Reference identity says precisely "the object this request was made for", and that is the property I want. I put the loop in a small private method that returns the index or -1, so onNext reads simply. It only reads list and returns an int, so it does not alter anything else in the class.

I considered matching on the order number or oid instead, since both are already passed in. But the getters on DataBean that would expose those values are not used anywhere in the parts of the adapter I am working in. I would rather not rely on field names I have not confirmed. Identity also handles the refill case better. After a refill, a freshly parsed bean for the same order is a different object, and leaving it alone is correct. The fragment just loaded it from the server, so its state is current.

I considered two other ideas and rejected them. One is clamping the position to the list size. That only turns the crash into silent deletion of some other row, which is worse. The other is disabling the action while a request is pending. That needs UI state this adapter does not have, and it still would not cover the caller refilling the list.

When the order is not found, onNext still shows the toast and then returns without touching the list or calling notifyDataSetChanged. The user still sees the server's answer. There is just nothing to remove, because the order is already gone, either by an earlier reply or by the refill. When it is found, behaviour matches today's: remove at the found index, then notifyDataSetChanged(). I keep the full refresh on purpose rather than switching to notifyItemRemoved. The fix is about which row is removed, not how the change is animated. A full refresh also rebinds every remaining row, so anything captured per row during binding stays consistent.

Some behaviour deliberately stays as it is. Removal still happens on any reply, whatever the msg says. The reply type only gives me getMsg here, and deciding what counts as success is a separate question from removing the correct row. onError still only logs and leaves the list alone. The request parameters are unchanged: the time, the token, "shouhuo", "buy_zwmf_order", the oid and the order number. The debug log of the oid stays too. initQuXiao and initCKWL never touch the list, so they have no such problem and stay as they are.

The method's doc comment needs rewriting, because "position is captured when the call is made" will no longer be true. The class header says the receipt call removes "its row", which now deserves the precise wording: the row of the order it was sent for, if that order is still listed. The constructor comment says changes by the caller or by initShouHuo show up here. That stays true, but it is the natural place to note that a refill by the caller no longer causes an unrelated row to be removed. Any call site of initShouHuo must pass the bound order object instead of its index. That still has to be checked where the row's actions are wired up. The fragment only constructs the adapter with getActivity() and its list, and that does not change.

With the new lines, the three-order examples come out right. Confirming C and then A, with A's reply first: A is found at 0 and removed, then C is found at 1 and removed, leaving B, with no exception. Confirming B twice: the first reply finds B at 1 and removes it, and the second finds no B, so it removes nothing and A and C remain. A test should cover exactly these. It should check that out-of-order replies remove the right objects, that a duplicate reply leaves the list untouched, and that a reply arriving after the list was refilled with new objects removes nothing. A last case should confirm that two distinct orders with equal field values are told apart by identity.

@@ -4,7 +4,7 @@
  * quantity and total. Three private methods each build a Retrofit client and call one MyService
  * order action with the time, token, an action string, "buy_zwmf_order", the oid and the order
  * number. They run on an io thread and show the server's msg as a toast on the main thread. The
- * receipt call also removes its row.
+ * receipt call also removes the row of the order it was sent for, if that order is still listed.
  */
 package com.talvonex.hry.MyShopping.adapter;
 
@@ -51,7 +51,8 @@
 
     /**
      * The list is stored by reference, so later changes to it by the caller or by initShouHuo show
-     * up here after a refresh.
+     * up here after a refresh. initShouHuo looks its order up again by identity when the response
+     * arrives, so a refill by the caller in the meantime never makes it remove an unrelated row.
      */
     public MyShoppingOrderAdapter(Context context, ArrayList<MyShoppingOrderBean.DataBean> list) {
         this.context = context;
@@ -171,10 +172,13 @@
     }
 
     /**
-     * position is captured when the call is made. When a response arrives, the row at that index
-     * is removed whatever the msg says, and then the whole list is redrawn.
-     */
-    private void initShouHuo(String oid, final int position, String orderNo) {
+     * The order object itself is captured when the call is made, not its row index. When a
+     * response arrives, the order is looked up again in the current list and its row is removed
+     * whatever the msg says, and then the whole list is redrawn. If the order is no longer in the
+     * list (an earlier response already removed it, or the caller refilled the list), only the
+     * msg is shown and the list is left unchanged.
+     */
+    private void initShouHuo(final MyShoppingOrderBean.DataBean dataBean, String oid, String orderNo) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -194,9 +198,16 @@
                     @Override
                     public void onNext(MFOrderShouHuoBean mFOrderShouHuoBean) {
                         ToastUtil.showToast(mFOrderShouHuoBean.getMsg());
+                        // The list may have changed while the request was running, so the row
+                        // index is found now instead of being trusted from when the call started.
+                        int index = findPosition(dataBean);
+                        if (index == -1) {
+                            // The order is already gone; removing by index would hit another row.
+                            return;
+                        }
                         // This removes from the same ArrayList the caller passed in, so the
                         // caller's copy of the data shrinks too.
-                        list.remove(position);
+                        list.remove(index);
                         notifyDataSetChanged();
 
                     }
@@ -214,6 +225,20 @@
                 });
     }
 
+
+    /**
+     * Returns the current row of this exact order object, or -1 if it is no longer in the list.
+     * References are compared instead of using equals, so two different orders with the same
+     * field values are never mistaken for each other.
+     */
+    private int findPosition(MyShoppingOrderBean.DataBean dataBean) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == dataBean) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
